When a pre-insert, pre-update or pre-delete procedure for LY_VOUCHER_CURSO hands back a null id_voucher_curso or id_lote_voucher, the entity ends up holding 0. An insertion that arrives without an id therefore leaves the hook with an id of 0, which looks like a real value. An id the procedure returns as null should be null in the entity, just as curso already is; every other value should come back as it does today. All six procedure hooks should also treat the table's columns in one consistent way, so they cannot drift apart. Procedure calls and error handling stay as they are.

The three hooks that run before an operation do a round trip. They send the entity's id_voucher_curso, id_lote_voucher and curso to a stored procedure, register those same positions as outputs, and copy the results back with the setters. The outbound half handles a missing id with care: a null becomes SQL NULL through the conditional in front of each setBigDecimal. The return half does not. It passes stmt.getLong straight to the setter, and JDBC defines getLong to give 0 when the column value is SQL NULL. Null goes out and zero comes home.

This needs no unusual procedure. The positions are both input and output, so a procedure that never touches its id parameter normally returns what it was given. Take executePrI with an entity whose id_voucher_curso is null, id_lote_voucher is 7 and curso is "ADM", and a procedure that changes nothing. Position 2 goes out as SQL NULL and comes back as SQL NULL, getLong(2) yields 0, and bdNovo leaves the hook with 0, 7 and "ADM". With null preserved on the way back, the same call leaves null, 7 and "ADM".

The difference matters because null and 0 mean different things to whatever runs next. An absent id probably tells the insertion that the database should assign one, whereas 0 is an explicit value. The same goes for id_lote_voucher: a procedure that deliberately blanks it makes the entity point at lote 0 instead of at none, and any later check for a missing value no longer sees one. I have not confirmed what the base class does with the entity after the hook, so I treat the exact consequence as probable, but the altered value itself is plain from the code.

The column curso does not have this problem. It is read with getString, which returns null for SQL NULL, so the three fields of one entity currently follow two rules. I want the ids to follow the rule that curso already follows.

The JDBC way to tell the cases apart is wasNull, which reports on the most recent value read from the statement. It has to be asked directly after the getLong it refers to, before any other getter runs. That ordering is easy to get wrong when it is written out for two ids in each of three hooks, so I put it in one small method, lerId, which reads the number, asks wasNull and returns either null or the value.

I consider reading the outputs with getBigDecimal and converting when the result is not null. It would work, and it mirrors the sending side, but it swaps the driver's numeric conversion for mine in the ordinary case. getObject with a target class is another candidate, though support for it on callable statements varies between drivers. Keeping getLong means a non-null output is converted exactly as it is now, and the only new outcome is the one for SQL NULL.

Correcting only the six getLong calls would settle the immediate fault, but it leaves the reason it sits in three places. Each of the six hooks spells out the column list by hand, and the update hooks spell it out twice, once for bdVelho and once for bdNovo. The order is always the same: id_voucher_curso, id_lote_voucher, curso. What varies is the position where the run starts and the entity it belongs to. That is a natural parameter pair, so I describe the run once for sending, once for registering outputs and once for reading back.

The starting position then says what each procedure expects. The insert and delete hooks start at 2, because position 1 is the error text. The update hooks send bdVelho from 2 and bdNovo from 5. In executePrU only the run starting at 5 is registered as output and read back, so the stored version remains input only. Mixing up bdVelho and bdNovo would be a serious slip, and with the entity and its position side by side in one short call it is easier to spot than across four long conditionals.

I stop short of folding the whole call into a single method. The hooks differ in procedure name, number of placeholders and whether they read anything besides the error text, and a common runner would need flags for all of that. It would also pull the SQLException handling into the move, which has nothing to do with null ids. So each hook keeps its own prepareCall, its null in position 1, its VARCHAR registration for that position and its own catch. The new methods declare SQLException and let it reach those catches, so a driver failure while binding or reading still turns into the same TechneApplicationException.

The three hooks that run after an operation have no null fault, since they read only parameter 1. They still benefit from sending columns the same way, and what they send does not change: the same BigDecimal built from longValue, SQL NULL for an absent id, and curso as a string, at the same positions. Leaving them with handwritten copies would keep half of the duplication alive and invite the next column change to miss one of them.

A few edge cases deserve a look. A procedure that really returns 0 still produces 0, because wasNull is false for it. A procedure that fills in an id, say 42 for a row that arrived without one, still produces 42. In executePrU, a procedure that nulls position 5 now leaves bdNovo without an id where it used to leave 0; neither identifies the intended row, but null is honest about it. In executePrD the same holds for the entity being deleted. Any procedure author who relies on null turning into 0 sees a difference, and that is the intended change.

The setters now receive a Long that may be null. The getters are already compared with null and then asked for longValue, so the property is a boxed number, and its setter most likely takes Long as well. I still want to check that signature, because a setter taking a primitive would accept the call at compile time and fail on a null at run time.

The new methods are private, because nothing outside the hooks has a reason to call them. ServicoVoucherCursoDAOImpl extends this class, and the signatures of the six hooks it inherits do not move, so it compiles and overrides as before. The comments that describe a null id coming back as 0 become false, so they have to state the new behaviour or go, and the remark about building a BigDecimal from longValue belongs next to the code that now does it for everyone.

A test should use a stubbed callable statement, or small procedures in a test database, and pin the value at each position. For executePrI, a null id output has to leave null, a 0 has to leave 0 and a 42 has to leave 42. For executePrU with distinct old and new values, positions 2 to 4 must carry bdVelho, positions 5 to 7 must carry bdNovo, and only bdNovo may change afterwards. The hooks that run after an operation need one check each that their inputs arrive in the expected order and that the entity is untouched. A case where binding throws SQLException is worth including too, to show it still surfaces as TechneApplicationException with the driver's message.

@@ -362,6 +362,61 @@
 
 
     /**
+     * Informa os valores das colunas da tabela como parâmetros de entrada da procedure
+     *
+     * @param stmt     chamada da procedure
+     * @param posicao  posição do parâmetro que recebe a primeira coluna
+     * @param entidade objeto fonte dos valores
+     */
+    private void informarColunas(CallableStatement stmt, int posicao, Ly_voucher_curso entidade) throws SQLException {
+        // Numeric ids are sent as a BigDecimal built from longValue, or as SQL NULL when absent.
+        stmt.setBigDecimal(posicao, (entidade.getId_voucher_curso() != null) ? new BigDecimal(entidade.getId_voucher_curso().longValue()) : null);
+        stmt.setBigDecimal(posicao + 1, (entidade.getId_lote_voucher() != null) ? new BigDecimal(entidade.getId_lote_voucher().longValue()) : null);
+        stmt.setString(posicao + 2, entidade.getCurso());
+    }
+
+    /**
+     * Registra as colunas da tabela como parâmetros de saída da procedure
+     *
+     * @param stmt    chamada da procedure
+     * @param posicao posição do parâmetro que devolve a primeira coluna
+     */
+    private void registrarSaidaColunas(CallableStatement stmt, int posicao) throws SQLException {
+        stmt.registerOutParameter(posicao, java.sql.Types.NUMERIC);
+        stmt.registerOutParameter(posicao + 1, java.sql.Types.NUMERIC);
+        stmt.registerOutParameter(posicao + 2, java.sql.Types.VARCHAR);
+    }
+
+    /**
+     * Copia para a entidade os valores das colunas devolvidos pela procedure
+     *
+     * @param stmt     chamada da procedure, já executada
+     * @param posicao  posição do parâmetro que devolve a primeira coluna
+     * @param entidade objeto que recebe os valores
+     */
+    private void lerColunas(CallableStatement stmt, int posicao, Ly_voucher_curso entidade) throws SQLException {
+        entidade.setId_voucher_curso(lerId(stmt, posicao));
+        entidade.setId_lote_voucher(lerId(stmt, posicao + 1));
+        entidade.setCurso(stmt.getString(posicao + 2));
+    }
+
+    /**
+     * Lê um id devolvido pela procedure, mantendo nulo o valor que ela devolve nulo
+     *
+     * @param stmt    chamada da procedure, já executada
+     * @param posicao posição do parâmetro de saída
+     */
+    private Long lerId(CallableStatement stmt, int posicao) throws SQLException {
+        // JDBC getLong returns 0 for SQL NULL, and wasNull refers to the last value read, so it
+        // must be asked right after getLong.
+        long valor = stmt.getLong(posicao);
+        if (stmt.wasNull()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
      * executa ePrI
      */
     @Override
@@ -381,26 +436,18 @@
             // Parameter 1 carries no input value and is registered below as a VARCHAR output for
             // the procedure's error text.
             stmt.setString(1, null);
-            // Numeric ids are sent as a BigDecimal built from longValue, or as SQL NULL when
-            // absent.
-            stmt.setBigDecimal(2, (bdNovo.getId_voucher_curso() != null) ? new BigDecimal(bdNovo.getId_voucher_curso().longValue()) : null);
-            stmt.setBigDecimal(3, (bdNovo.getId_lote_voucher() != null) ? new BigDecimal(bdNovo.getId_lote_voucher().longValue()) : null);
-            stmt.setString(4, bdNovo.getCurso());
             // Parameters 2 to 4 serve as both input and output, so the procedure can rewrite the
             // values about to be inserted.
+            informarColunas(stmt, 2, bdNovo);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-            stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
-            stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
+            registrarSaidaColunas(stmt, 2);
             stmt.execute(); 
             // erro is null when the procedure leaves parameter 1 as SQL NULL, because JDBC
             // getString returns null in that case.
             erro = stmt.getString(1);
-            // The outputs are copied back into bdNovo. JDBC getLong returns 0 for SQL NULL, so an
-            // id the procedure leaves null comes back as 0 rather than null.
-            bdNovo.setId_voucher_curso(stmt.getLong(2));
-            bdNovo.setId_lote_voucher(stmt.getLong(3));
-            bdNovo.setCurso(stmt.getString(4));
+            // The outputs are copied back into bdNovo, and an id the procedure leaves null is null
+            // there too.
+            lerColunas(stmt, 2, bdNovo);
             
         } catch (SQLException e) {
             // Any SQLException, whatever its error code, is rethrown as a
@@ -433,9 +480,7 @@
         // read back, so nothing is copied into bdNovo.
         try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_VOUCHER_CURSO(?,?,?,?)}")) {
             stmt.setString(1, null);
-            stmt.setBigDecimal(2, (bdNovo.getId_voucher_curso() != null) ? new BigDecimal(bdNovo.getId_voucher_curso().longValue()) : null);
-            stmt.setBigDecimal(3, (bdNovo.getId_lote_voucher() != null) ? new BigDecimal(bdNovo.getId_lote_voucher().longValue()) : null);
-            stmt.setString(4, bdNovo.getCurso());
+            informarColunas(stmt, 2, bdNovo);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);            
             stmt.execute(); 
             erro = stmt.getString(1);
@@ -471,23 +516,15 @@
             // Parameters 2 to 4 send the stored bdVelho values as input only, while 5 to 7 send
             // the new values and are registered as outputs. The method signature lists bdNovo
             // first, the reverse of this parameter order.
-            stmt.setBigDecimal(2, (bdVelho.getId_voucher_curso() != null) ? new BigDecimal(bdVelho.getId_voucher_curso().longValue()) : null);
-            stmt.setBigDecimal(3, (bdVelho.getId_lote_voucher() != null) ? new BigDecimal(bdVelho.getId_lote_voucher().longValue()) : null);
-            stmt.setString(4, bdVelho.getCurso());
-            stmt.setBigDecimal(5, (bdNovo.getId_voucher_curso() != null) ? new BigDecimal(bdNovo.getId_voucher_curso().longValue()) : null);
-            stmt.setBigDecimal(6, (bdNovo.getId_lote_voucher() != null) ? new BigDecimal(bdNovo.getId_lote_voucher().longValue()) : null);
-            stmt.setString(7, bdNovo.getCurso());
+            informarColunas(stmt, 2, bdVelho);
+            informarColunas(stmt, 5, bdNovo);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-            stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-            stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
+            registrarSaidaColunas(stmt, 5);
             stmt.execute(); 
             erro = stmt.getString(1);
-            // Only the new-value outputs are copied back, into bdNovo; as in executePrI, getLong
-            // turns a null id output into 0.
-            bdNovo.setId_voucher_curso(stmt.getLong(5));
-            bdNovo.setId_lote_voucher(stmt.getLong(6));
-            bdNovo.setCurso(stmt.getString(7));
+            // Only the new-value outputs are copied back, into bdNovo; as in executePrI, a null id
+            // output is null in the entity.
+            lerColunas(stmt, 5, bdNovo);
             
         } catch (SQLException e) {
             // Every SQLException ends the same way, as a TechneApplicationException carrying the
@@ -520,12 +557,8 @@
         // parameter 1, leaving both entities unchanged.
         try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_VOUCHER_CURSO(?,?,?,?,?,?,?)}")) {
             stmt.setString(1, null);
-            stmt.setBigDecimal(2, (bdVelho.getId_voucher_curso() != null) ? new BigDecimal(bdVelho.getId_voucher_curso().longValue()) : null);
-            stmt.setBigDecimal(3, (bdVelho.getId_lote_voucher() != null) ? new BigDecimal(bdVelho.getId_lote_voucher().longValue()) : null);
-            stmt.setString(4, bdVelho.getCurso());
-            stmt.setBigDecimal(5, (bdNovo.getId_voucher_curso() != null) ? new BigDecimal(bdNovo.getId_voucher_curso().longValue()) : null);
-            stmt.setBigDecimal(6, (bdNovo.getId_lote_voucher() != null) ? new BigDecimal(bdNovo.getId_lote_voucher().longValue()) : null);
-            stmt.setString(7, bdNovo.getCurso());
+            informarColunas(stmt, 2, bdVelho);
+            informarColunas(stmt, 5, bdNovo);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);            
             stmt.execute(); 
             erro = stmt.getString(1);
@@ -561,19 +594,13 @@
         // returns.
         try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_VOUCHER_CURSO(?,?,?,?)}")) {
             stmt.setString(1, null);
-            stmt.setBigDecimal(2, (bdNovo.getId_voucher_curso() != null) ? new BigDecimal(bdNovo.getId_voucher_curso().longValue()) : null);
-            stmt.setBigDecimal(3, (bdNovo.getId_lote_voucher() != null) ? new BigDecimal(bdNovo.getId_lote_voucher().longValue()) : null);
-            stmt.setString(4, bdNovo.getCurso());
+            informarColunas(stmt, 2, bdNovo);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-            stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-            stmt.registerOutParameter(3, java.sql.Types.NUMERIC);
-            stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
+            registrarSaidaColunas(stmt, 2);
             stmt.execute(); 
             erro = stmt.getString(1);
-            // A null id output is stored as 0 here too, because getLong returns 0 for SQL NULL.
-            bdNovo.setId_voucher_curso(stmt.getLong(2));
-            bdNovo.setId_lote_voucher(stmt.getLong(3));
-            bdNovo.setCurso(stmt.getString(4));
+            // A null id output is null in the entity here too.
+            lerColunas(stmt, 2, bdNovo);
             
         } catch (SQLException e) {
             if (e.getErrorCode() > 50000) {
@@ -604,9 +631,7 @@
         // from parameter 1 comes back.
         try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_VOUCHER_CURSO(?,?,?,?)}")) {
             stmt.setString(1, null);
-            stmt.setBigDecimal(2, (bdNovo.getId_voucher_curso() != null) ? new BigDecimal(bdNovo.getId_voucher_curso().longValue()) : null);
-            stmt.setBigDecimal(3, (bdNovo.getId_lote_voucher() != null) ? new BigDecimal(bdNovo.getId_lote_voucher().longValue()) : null);
-            stmt.setString(4, bdNovo.getCurso());
+            informarColunas(stmt, 2, bdNovo);
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR);            
             stmt.execute(); 
             erro = stmt.getString(1);
